A privilege grant's resource is handed to the security realm exactly as written in the configuration. If a quoted resource value has stray leading or trailing whitespace, such as `" orders "` or a value with a trailing tab, the grant names a resource that never matches the real stream or table. The role then silently lacks the access the administrator meant to give it. The resource reported for a grant should have surrounding whitespace removed, so that it matches the intended name. Grants with no resource configured must keep reporting none, and whitespace inside a name must be kept.

The class pairs a mandatory `PrivilegeType` with an optional `resource` string and exposes both through `PrivilegeConfig`. The privilege side is tightly controlled. The configuration can only pick one of the enum constants, and `getPrivilege` always returns the fixed string stored on that constant. The other code relies on that string being exact: it derives its stream privilege names from `getValue()`, and a round-trip test through the permission mapper checks every constant.

The resource side has no such care. `getResource` simply returns the `resource` field, which holds whatever the configuration parser put into it.

That is where the weakness lies. A resource names something concrete, such as a stream or a table, and whatever consumes `PrivilegeConfig` will almost certainly compare it to real names. Unquoted HOCON values have their surrounding whitespace dropped by the format itself. Quoted values keep every character, and quoting is what people reach for when a name contains dots or other punctuation.

So `resource = " orders "` arrives in the field with its spaces, and `getResource` hands back `" orders "`. No stream is called that, so the grant matches nothing. Nothing fails at load time either. The role simply lacks the access the administrator clearly meant to give it, and the cause is an invisible character in the configuration.

I want the resource reported to callers to have leading and trailing whitespace removed. Two cases must behave as before. A grant with no resource configured still reports `null`, because the field comment promises exactly that. Whitespace inside a name, as in `"my table"`, must be left alone, since it may be part of the real name.

Here is what that means for concrete values. With `resource = " orders "`, the present `getResource` returns the eight-character string `" orders "`; afterwards it returns `"orders"`. With `resource = "orders"`, both versions return `"orders"`. With no resource set, both return `null`.

I do the stripping in `getResource` rather than trying to rewrite the field after parsing. The field is filled in by the configuration machinery, probably reflectively. This class has no hook I can point to that runs once after population, and I don't want to invent one. The getter is the single place in the class that decides what callers see, so normalising there covers every path.

The cost is one `trim()` per call on a short string, which does not matter for configuration data. Leaving the field untouched also means anything that inspects the raw configured value still sees what was written.

I put the logic in a small private static helper instead of inlining it. That keeps `getResource` a one-liner like `getPrivilege`, and gives the null pass-through an obvious home. The helper takes the value as a parameter and touches no instance state, so it reads as a pure function of the configured text.

One tempting alternative is to go further and treat a blank or whitespace-only resource as though no resource had been configured, returning `null`. I deliberately do not do that. A grant with no resource and a grant with a resource are different things to the realm, and collapsing one into the other could change how broadly a grant applies. That is a semantic decision well beyond fixing stray whitespace.

So a resource of `"   "` becomes `""` under the new code. It still names no real resource, exactly as `"   "` fails to today, and the grant's reach is unchanged. The same reasoning rules out case folding or any other normalisation: resource names may well be case-sensitive, and only the surrounding whitespace is unambiguously accidental.

Edge cases around `trim()` itself are worth noting. It removes every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines, the realistic leftovers from hand-edited files. It does not remove non-breaking spaces or other Unicode whitespace. I accept that, because stripping those would need a different method and they are far less likely to appear by accident. A value with no surrounding whitespace comes back as the same string instance, so well-formed configurations see no change.

Nothing else in the class has to move. `getPrivilege` and the enum are untouched, so every string derived from `getValue()` and the round-trip through the permission mapper behave exactly as now.

The comment on `resource` must change, though. It says the field is left null when not configured and that `getResource` then returns null. That stays true, but it no longer tells the whole story about what `getResource` returns. I extend it to say the field holds the value as configured and that the getter strips surrounding whitespace. The helper gets its own comment stating that `null` passes through.

A test should pin down four behaviours: a resource of `" orders "` is reported as `"orders"`; a resource with a trailing tab or newline is reported without it; a resource of `"my table"` keeps its inner space; and an unset resource is still reported as `null`. It is also worth asserting that `getPrivilege` for the same grant still returns the constant's stored string, for example `"StreamEnqueue"` for `STREAM_ENQUEUE`. That guards against the resource change accidentally disturbing the privilege side.

@@ -113,7 +113,9 @@
     @Mandatory
     PrivilegeType   privilege;
     /**
-     * Optional; left null when not configured, and getResource then returns null.
+     * Optional; left null when not configured, and getResource then returns null. Holds the
+     * value exactly as configured; getResource strips leading and trailing whitespace from it
+     * before returning it, so a quoted value such as " orders " is reported as "orders".
      */
     String          resource;
 
@@ -128,6 +130,20 @@
     @Override
     public String getResource()
     {
-        return resource;
+        return normalizeResource(resource);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a configured resource name so that it
+     * matches the name of the resource it refers to. Whitespace inside the name is kept, and
+     * a null value, meaning no resource was configured, is passed through unchanged.
+     */
+    private static String normalizeResource( String value )
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
     }
 }
